Cancelling the edition of a committed roteiro is fragile. Each rejection check has to give the edit lock back by hand before it throws, so the lock handling is spread over several places.

The sub-edition test is wrong. A roteiro numbered 2.5 over an operational 3.1 is accepted as "in edition", although it is behind the operational one. The roteiro is also saved before the withdrawal signature is added. The deletions act on the instance passed in rather than the managed one.

Cancelling should run as one guarded unit. It should judge edition numbers in their natural order and save the withdrawal signature along with the restored state.

Today `cancelarEdicaoRoteiroComitado` loads the roteiro, takes the lock and then runs three groups of checks outside any try block. These cover the user's origin, the presence of an operational roteiro and the edition numbers. Every failing branch calls `lockManager.unlock(usuario, roteiro.getId())` itself and then throws. The actual work sits in a try with a finally that unlocks. That gives five separate unlock calls for one lock, and the code's own comment has to warn that any new check must remember to release the lock. Any unexpected runtime failure in the checks, such as a null type or a null number, also leaves the lock held, because no finally covers those lines.

The numbering check for `INCREMENTAVEL_SUBEDICAO` rejects only when both the edition and the sub-edition are at or below the operational ones. Numbers with sub-editions are ordered by edition first, so that test is not the ordering. The comment even says that 2.5 over 3.1 passes because its sub-edition is higher. For that input the present lines evaluate 2 <= 3 as true and 5 <= 1 as false, so the rejection does not fire. The cancellation then goes on to overwrite a roteiro that is not actually ahead of its operational counterpart.

The third weakness concerns persistence order. `sincronizarPreComOp` ends with `RoteiroPersistenciaUtils.salvar(em, roteiro)`. Only after it returns does the caller add the withdrawal signature with `roteiro.assinar(...)`. If the roteiro is a managed instance, the change is picked up at commit anyway. If `getRoteiroById` hands back a detached instance, which probably happens when it reads through a cache, the signature is added to an object that has already been saved and is never written. `sincronizarPreComOp` already receives `usuario` and never uses it, which makes it the natural home for that signature.

The last weakness is `removerObjetos`. It calls `em.merge(o)` and discards the result, then calls `em.remove(o)` on the original. In JPA, `merge` returns the managed instance and leaves the argument as it was. `remove` rejects a detached entity. So the pair only works when the child was already managed, and in that case the merge is pointless.

For the lock, I move the validation inside the existing try, so the single finally releases the lock on every path. The checks go into a private `validarCancelamentoEdicao`, which throws and never unlocks. It returns the operational roteiro the rest of the method needs. I considered keeping the checks inline and only wrapping them in a second try/finally. That would leave two release points around one lock, and the existing finally already covers the work. Widening it is the smaller and clearer structure.

The messages stay exactly as they are: "A origem do usuário não está relacionada com a origem do documento!", "Não é possível cancelar a edição de um documento que não possui operacional!" and "O documento não está em edição!". The exception type remains `RoteiroException`, so callers going through the remote interface see the same failures for the same cases. The only exception is the sub-edition case the task asks to change.

The edition test moves into `estaEmEdicao`, which returns whether the roteiro's numbering is ahead of the operational one. For `INCREMENTAVEL` it is a plain comparison: edition 4 over operational 3 is ahead, and 3 over 3 is not, as today. For `INCREMENTAVEL_SUBEDICAO` it compares editions first. A higher edition is ahead and a lower one is not, and only on a tie does the sub-edition decide. Other numbering types return true, which preserves today's behaviour of skipping the check for them.

I compare with `>` and `<` only, never `!=` or `==`. If `getNumEdicao` returns a boxed integer, `<` and `>` unbox while `!=` would compare references. The old code relied on unboxing through `<=` too, so a null number fails the same way under both versions.

Some worked values for the sub-edition case:
- 2.5 over 3.1: the new test sees 2 > 3 false and 2 < 3 true, returns false, and the cancellation is rejected with "O documento não está em edição!".
- 3.2 over 3.1: the editions tie and 2 > 1, so it passes, as it does today.
- 4.0 over 3.1: it passes on the edition alone. Under the old lines it also passes, since 4 <= 3 is false.
- 3.1 over 3.1: it is rejected under both versions.

The only visible change in outcome is that a roteiro whose edition is behind the operational one is now refused.

The withdrawal signature moves into `sincronizarPreComOp`. It goes after `roteiro.setAssinaturas(assinaturas)`, so the wholesale replacement of the signature set cannot drop it. It also goes before `RoteiroPersistenciaUtils.salvar`, so the save carries it. The template recovery for non-textual types stays where it is. The signature is added between the template step and the save, which does not interact with templates. The method now calls `assinar`, and I do not know which checked exceptions that declares. So `sincronizarPreComOp` declares the same four exceptions as its caller, which covers whatever `assinar` already threw there. Declaring a checked exception that is not thrown is legal, so this compiles either way.

There is a subtle consequence for failures. Before, if `assinar` failed, `salvar` had already run. Now a failing `assinar` prevents the save. That fits the goal that the restored state and its signature go out together. Whether a checked `RoteiroException` also rolls the transaction back depends on how the container treats application exceptions, which probably means it does not roll back on its own. I leave that as it is.

For the deletions, `removerObjetos` keeps the instance that `merge` returns and removes that one. When the child is already managed, `merge` returns the same object and nothing changes. When it is detached, removal now works instead of failing. The order of the five `removerObjetos` calls and the final `em.merge(roteiro)` in `removerElementosQueSeraoSincronizados` stay as they are.

Several comments become false and need updating:
- the file header, which says the signature is added "finally";
- the comment in the try that explains why the signature comes after synchronizing;
- the comment on `sincronizarPreComOp`, which should now mention the signature;
- the note that a second cancellation would be rejected by "the in-edition checks above";
- the comment on `removerObjetos`.

The lock comment at the top of the cancel method is rewritten to say the finally covers the checks.

A test should pin down a few things:
- Every rejection (foreign origin, missing operational roteiro, edition not ahead) releases the lock exactly once.
- 2.5 over 3.1 is rejected while 3.2 and 4.0 over 3.1 are accepted.
- `INCREMENTAVEL` still accepts 4 over 3 and rejects 3 over 3.
- After a successful cancellation, the saved roteiro carries the withdrawal signature and no operationalization signature, and its numbers equal the operational ones.
- Cancelling again then fails with "O documento não está em edição!".

@@ -1,11 +1,12 @@
 /*
  * Lists roteiros whose committed edition is still being edited, and cancels such an edition by
  * restoring the roteiro from its operational counterpart. The search runs six named queries and
- * concatenates their results under three result kinds. Cancelling locks the roteiro and validates
- * its origin, its operational link and its edition numbers. It then removes any scheduling,
- * deletes the current texts, signatures, interventions, procedures and actions, and copies clones
- * of the operational ones back. Finally it adds the withdrawal signature, releases the lock and
- * refreshes two caches.
+ * concatenates their results under three result kinds. Cancelling locks the roteiro and, under
+ * that lock, validates its origin, its operational link and that its edition numbers are ahead of
+ * the operational ones. It then removes any scheduling, deletes the current texts, signatures,
+ * interventions, procedures and actions, copies clones of the operational ones back together with
+ * the withdrawal signature, and saves the roteiro. The lock is released however the cancellation
+ * ends, and two caches are refreshed once it has succeeded.
  */
 package rtm.roteiro;
 
@@ -122,45 +123,15 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void cancelarEdicaoRoteiroComitado(Usuario usuario, Integer idRoteiro) throws RoteiroException, ProcedimentoException, AcaoException, TemplateException {
-        // The lock is taken right after loading. The checks below sit outside the try/finally, so
-        // each failing check must release the lock itself before it throws.
+        // The lock is taken right after loading and is released by the finally block below, which
+        // also covers the checks, so a rejected cancellation never has to release it by hand.
         Roteiro roteiro = getRoteiroById(idRoteiro);
         lockManager.lock(usuario, roteiro);
         
-        // Cancellation is allowed only when the roteiro's origin is related to the user.
-        if (!usuario.possuiOrigemRelacionada(roteiro.getOrigem())) {
-            lockManager.unlock(usuario, roteiro.getId());
-            throw new RoteiroException("A origem do usuário não está relacionada com a origem do documento!");
-        }
-        
-        Roteiro roteiroOp = roteiro.getRoteiroOperacional();
-        
-        // Without an operational roteiro there is nothing to restore from.
-        if (roteiroOp == null) {
-            lockManager.unlock(usuario, roteiro.getId());
-            throw new RoteiroException("Não é possível cancelar a edição de um documento que não possui operacional!");
-        }
-        
-        // An incremental roteiro counts as in edition only when its edition number is above the
-        // operational one. For example, edition 4 over operational 3 passes, while 3 over 3 is
-        // rejected.
-        if (roteiro.getTipo().getTipoNumeracaoRoteiro() == TipoNumeracaoRoteiroEnum.INCREMENTAVEL) {
-            if (roteiro.getNumEdicao() <= roteiroOp.getNumEdicao()) {
-                lockManager.unlock(usuario, roteiro.getId());
-                throw new RoteiroException("O documento não está em edição!");
-            }
-        } else if (roteiro.getTipo().getTipoNumeracaoRoteiro() == TipoNumeracaoRoteiroEnum.INCREMENTAVEL_SUBEDICAO) {
-            // With sub-editions, the roteiro is rejected only when both of its numbers are at or
-            // below the operational ones. For example, 3.2 over 3.1 passes and 3.1 over 3.1 is
-            // rejected, while 2.5 over 3.1 passes because its sub-edition is higher. Other
-            // numbering types skip the check entirely.
-            if (roteiro.getNumEdicao() <= roteiroOp.getNumEdicao() && roteiro.getNumSubEdicao() <= roteiroOp.getNumSubEdicao()) {
-                lockManager.unlock(usuario, roteiro.getId());
-                throw new RoteiroException("O documento não está em edição!");    
-            }
-        }
-        
         try {
+            // Origin, operational link and edition numbers are all validated under the lock.
+            Roteiro roteiroOp = validarCancelamentoEdicao(usuario, roteiro);
+            
             // vamos excluir o agendamento
             Agendamento agendamento = agendamentoManager.getAgendamentoByRoteiro(roteiro);
         
@@ -170,17 +141,14 @@
             }
         
             // The current children must be deleted before the operational ones are copied in, so the
-            // old entities do not outlive the cancellation. The withdrawal signature is added after
-            // synchronizing because synchronizing replaces the whole signature set and would drop it.
-            // The lock is always released, and the caches are refreshed only once every earlier
-            // step has succeeded.
+            // old entities do not outlive the cancellation. Synchronizing also adds the withdrawal
+            // signature, after it replaces the whole signature set and before the roteiro is saved,
+            // so the signature is part of the saved state. The lock is always released, and the
+            // caches are refreshed only once every earlier step has succeeded.
             removerElementosQueSeraoSincronizados(roteiro);
         
             // efetua a sincronizacao das entidades
             sincronizarPreComOp(usuario, roteiro, roteiroOp);
-        
-            // assinatura de retirado da edicao
-            roteiro.assinar(roteiro.getTipo().getTipoDeAssinatura(OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_RETIRADA_EDICAO), usuario);
         
         } finally {
             // destrava
@@ -193,15 +161,66 @@
         CacheRoteiroElementoRoteiroResultadoDeBusca.getInstancia().clearCacheByTipoOrigem(roteiro.getTipo(), roteiro.getOrigem());
     }
     
+    // Checks, with the lock already taken, everything that must hold before an edition can be
+    // cancelled, and returns the operational roteiro to restore from. It never releases the lock
+    // itself; the caller's finally block does that whatever this method throws.
+    private Roteiro validarCancelamentoEdicao(Usuario usuario, Roteiro roteiro) throws RoteiroException {
+        // Cancellation is allowed only when the roteiro's origin is related to the user.
+        if (!usuario.possuiOrigemRelacionada(roteiro.getOrigem())) {
+            throw new RoteiroException("A origem do usuário não está relacionada com a origem do documento!");
+        }
+        
+        Roteiro roteiroOp = roteiro.getRoteiroOperacional();
+        
+        // Without an operational roteiro there is nothing to restore from.
+        if (roteiroOp == null) {
+            throw new RoteiroException("Não é possível cancelar a edição de um documento que não possui operacional!");
+        }
+        
+        if (!estaEmEdicao(roteiro, roteiroOp)) {
+            throw new RoteiroException("O documento não está em edição!");
+        }
+        
+        return roteiroOp;
+    }
+    
+    // Tells whether the roteiro's numbering is ahead of its operational one. An incremental
+    // roteiro is ahead when its edition number is higher: edition 4 over operational 3 is, 3 over
+    // 3 is not. With sub-editions the edition number is compared first and the sub-edition only
+    // breaks a tie: 3.2 over 3.1 and 4.0 over 3.1 are ahead, while 3.1 over 3.1 and 2.5 over 3.1
+    // are not. Other numbering types are always treated as in edition, so they skip the check.
+    private boolean estaEmEdicao(Roteiro roteiro, Roteiro roteiroOp) {
+        TipoNumeracaoRoteiroEnum numeracao = roteiro.getTipo().getTipoNumeracaoRoteiro();
+        
+        if (numeracao == TipoNumeracaoRoteiroEnum.INCREMENTAVEL) {
+            return roteiro.getNumEdicao() > roteiroOp.getNumEdicao();
+        }
+        
+        if (numeracao == TipoNumeracaoRoteiroEnum.INCREMENTAVEL_SUBEDICAO) {
+            if (roteiro.getNumEdicao() > roteiroOp.getNumEdicao()) {
+                return true;
+            }
+            
+            if (roteiro.getNumEdicao() < roteiroOp.getNumEdicao()) {
+                return false;
+            }
+            
+            return roteiro.getNumSubEdicao() > roteiroOp.getNumSubEdicao();
+        }
+        
+        return true;
+    }
+    
     // Overwrites the pre roteiro's numbers, texts, interventions, procedures and signatures with
-    // clones taken from the operational roteiro, and then saves it. It expects
-    // removerElementosQueSeraoSincronizados to have already deleted the old children.
-    private void sincronizarPreComOp(Usuario usuario, Roteiro roteiro, Roteiro roteiroOp) throws TemplateException {
+    // clones taken from the operational roteiro, adds the withdrawal signature signed by the user,
+    // and then saves it. It expects removerElementosQueSeraoSincronizados to have already deleted
+    // the old children.
+    private void sincronizarPreComOp(Usuario usuario, Roteiro roteiro, Roteiro roteiroOp) throws RoteiroException, ProcedimentoException, AcaoException, TemplateException {
 
         // sincroniza os atributos de numeracao
         roteiro.setNumEdicao(roteiroOp.getNumEdicao());
-        // Once both numbers are copied, the roteiro equals its operational one, so the in-edition
-        // checks above would reject a second cancellation.
+        // Once both numbers are copied, the roteiro equals its operational one, so estaEmEdicao
+        // would reject a second cancellation for both incremental numbering types.
         roteiro.setNumSubEdicao(roteiroOp.getNumSubEdicao());
         
         // sincroniza textos com tabela...
@@ -263,8 +282,12 @@
             RoteiroPatternUtil.getInstancia().recuperarTemplatesDoRoteiro(templateManager, roteiro.getOrigem(), roteiro);
         }
         
-        // Persists the synchronized roteiro through the shared utility, using this class's entity
-        // manager.
+        // assinatura de retirado da edicao; added after the signature set above is replaced so it
+        // is not dropped, and before saving so it is saved together with the restored state.
+        roteiro.assinar(roteiro.getTipo().getTipoDeAssinatura(OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_RETIRADA_EDICAO), usuario);
+        
+        // Persists the synchronized roteiro, withdrawal signature included, through the shared
+        // utility, using this class's entity manager.
         RoteiroPersistenciaUtils.salvar(em, roteiro);
     }
     
@@ -344,11 +367,12 @@
     }
     
     // Takes a list of any entity type so all five child lists share one loop; each object is
-    // merged and then removed, in that order.
+    // merged and the managed instance the merge returns is removed, so children that reached
+    // this point detached are deleted as well as managed ones.
     private void removerObjetos(List<? extends Object> objetosParaRemover) {
         for (Object o : objetosParaRemover) {
-            em.merge(o);
-            em.remove(o);
+            Object gerenciado = em.merge(o);
+            em.remove(gerenciado);
         }
     }
 
